Dialogs built without a title still show an empty title row. Several screens build a dialog with only a message, and the result has a blank strip at the top. The same happens with an empty message, and with a title or message set to an empty string. Depending on the theme, the platform dialog may also reserve its own empty title bar above the layout, which already draws a title. An unset or empty title or message should take up no space, and the dialog should show no title area besides the layout's own.

Today `create()` builds a fresh `CustomDialog` and inflates `R.layout.dialog_custom` into it. It then copies `title` and `message` into the two text views with plain `setText`, whatever their values are. If the caller never called `setTitle`, `title` is null and `setText(null)` just leaves the view with no text. The view stays visible, and a wrap_content `TextView` with no text still measures one line of height plus its padding. So the title row stays on screen as a blank band. The same applies to the message view.

This is a real case, not a theoretical one. At least one helper in the program builds a dialog as `new CustomDialog.Builder(activity).setMessage(text)` with no title at all, so its dialogs always open with an empty header row. Other callers always set both fields and are not affected.

There is a second source of blank space above the layout. `new CustomDialog(context)` uses the plain platform `Dialog`, and on several dialog themes that reserves a window title area of its own. Nothing in this class ever sets a window title, because the title lives in the layout. So wherever the theme shows that area, it can only ever be empty. Both effects have the same cause: chrome is shown for a title that has no content.

The buttons already handle this. `bind` hides a button whose text is null with `View.GONE`, and the comment there says so. The text views simply never got the same treatment. The natural fix follows that pattern: a small private helper next to `bind` that takes the view and the string. It sets the text when there is some and hides the view with `GONE` otherwise. `GONE` rather than `INVISIBLE`, because the point is to give the space back to the layout. `create()` then calls it for both the title and the message.

For the text views I test emptiness with `TextUtils.isEmpty` rather than the `text == null` check that `bind` uses. An empty title string produces exactly the same blank band as a null one, so treating both as "not set" is what a caller means. I deliberately leave `bind` alone, though. Today a button given `""` is shown as a blank, clickable button with a working listener. Hiding it would silently take a click target away from whoever relies on that, and the task is about text-only views, not buttons. Strings of only whitespace are not empty to `TextUtils.isEmpty` and stay visible. I accept that, since such a string is an odd but explicit choice by the caller.

For the window title, the platform answer is `dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)`. It is public on `Dialog` and must be called before the content view is set, otherwise the platform throws. So it goes directly after the constructor and before `setContentView`, with a comment saying why the order matters. I considered overriding `setTitle` on `CustomDialog` so that the window title feeds the layout's title view instead. That would change what an existing `Dialog` method does for any caller, and it does nothing about the blank row when no title is given. The builder already owns the title, so switching the window title off is the smaller and safer fix.

Two examples. For a dialog built with only `setMessage("确定要退款吗？")`, the present code leaves the title view visible with null text, producing an empty one-line row above the message. It may also leave an empty window title bar on top of that, depending on the theme. With the new lines the title view is `GONE` and the window title feature is off, so the message is the first thing in the dialog. For a dialog built with `setTitle("信息提示")` and `setMessage("确定要退款吗？")`, both views get their text and stay visible, exactly as now.

Other edge cases. A dialog with neither a title nor a message now shows only its buttons, and with no button text either it shows an empty frame. That is consistent with "unset means hidden" and is no worse than today's blank rows. Because every `create()` call builds a new dialog and inflates the layout again, a view hidden for one dialog cannot leak into the next one. The helper therefore does not need to reset visibility to `VISIBLE`. That does assume the layout declares both views visible, which is probably so, since they show text today.

Alongside the code, two imports are needed: `android.text.TextUtils` for the emptiness test and `android.view.Window` for the feature constant. The header comment at the top of the file describes what `create()` does, so it gains a sentence about unset titles and messages being hidden and the platform title bar being off. I also put short Javadoc on `setTitle` and `setMessage`, so someone reading the builder learns that null or empty hides the view, just as the comment in `bind` documents the button rule. No public name changes. `setPositionButton`, `setTitle`, `setMessage` and the `create()` return type stay as they are. Every existing caller compiles unchanged and gets the same dialog, apart from the empty rows disappearing.

A test should pin down four things. First, with a message but no title, the title view from `R.id.dialog_title` has visibility `GONE` and the message view shows the given text. Second, `setTitle("")` is treated the same as no title. Third, with both set, both views are visible with their strings. Fourth, a button given `""` is still shown, so the button rule is untouched. A check that `create()` does not throw when called repeatedly would also guard the ordering of the feature request before `setContentView`.

@@ -2,14 +2,18 @@
  * Builds a dialog from the dialog_custom layout. The Builder collects title, message and up to two
  * buttons, and create() copies those values into the layout. Values are read only inside create(),
  * so setter calls made afterwards do not reach a dialog already built. Each create() call returns
- * a new dialog that is not yet shown.
+ * a new dialog that is not yet shown. A title or message that was never set, or was set to an
+ * empty string, is hidden so the dialog shows no blank row in its place, and the platform's own
+ * title bar is switched off because the layout draws its own title.
  */
 package com.valrevia.PMTAndroid.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,11 +41,17 @@
             this.context = context;
         }
 
+        /**
+         * A null or empty title hides the title view of the built dialog.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * A null or empty message hides the message view of the built dialog.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -61,9 +71,12 @@
 
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
+            // The layout draws its own title, so the window must not reserve a second, always
+            // empty title area above it. This has to happen before setContentView().
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_custom);
-            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+            showText((TextView) dialog.findViewById(R.id.dialog_title), title);
+            showText((TextView) dialog.findViewById(R.id.dialog_message), message);
             // which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener shared
             // by both buttons can tell them apart.
             bind(dialog, (Button) dialog.findViewById(R.id.dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -96,5 +109,17 @@
                 }
             });
         }
+
+        /**
+         * Shows text in view, or hides view when text is null or empty, so that an unset title or
+         * message leaves no blank space behind in the layout.
+         */
+        private void showText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+        }
     }
 }
